When a native ad is placed in the news details list, its icon is always taken from the largest density the ad offers, whatever the device screen is. Low and medium density phones therefore download and scale down much bigger images than they can show, which wastes data and memory inside a scrolling list. The icon should instead match the screen density of the device, falling back to the closest larger icon and only then to a smaller one. Ads with only one icon, or none, should behave as they do today.

Today `getAdItem` parses the ad JSON and reads four optional objects, `icon_xxhdpi`, `icon_xhdpi`, `icon_hdpi` and `icon_mdpi`. An if/else chain takes the first one that is non-null, in that fixed order, and reads its `url`. The device is never consulted, so the choice depends only on which keys the ad happens to carry. An ad that offers every density always ends up with the xxhdpi image, even on an mdpi phone.

The listener already holds `mContext`, so the screen density is easy to get through `getResources().getDisplayMetrics().densityDpi`. I want to map that value to one of the four buckets, then search the icons starting from that bucket. I'll go upward toward larger icons first, because scaling down looks fine while scaling up blurs. Only if nothing larger exists do I go downward.

I'll put the four keys in a private static array ordered from mdpi to xxhdpi. A small helper returns the index of the device's bucket. It uses the `DisplayMetrics` density constants with >= thresholds, so in-between values like 213 (tvdpi) fall into the bucket below, and anything above xxhigh, such as 640, stays at the top index. A second helper, `getIconUrl(JSONObject)`, walks the array from that index up to the end and then from index minus one down to zero. It returns `optString("url")` of the first non-null object, or null if none is found. This replaces the whole if/else chain and the local `icon` and density variables in `getAdItem`. The `imageUrl` assignment becomes a single call, and the comment about trying from the largest density down has to be rewritten because it would no longer be true.

I could keep the explicit chain and write four variants of it, one per density, but that would be four orderings of the same four branches. It would be easy to get one wrong and hard to read. A key array plus an index-driven search states the rule once. I also considered picking the icon with the smallest distance to the device bucket in either direction. That would let a ties-toward-smaller rule slip in, and I prefer the explicit "larger first, then smaller" order.

Some existing behaviour must stay the same. When an icon object exists but has no `url`, the old code stored the empty string from `optString`. The new helper does the same, because it returns `optString("url")` as soon as it finds the object. It does not skip to another density in that case. When no icon key exists at all, `imageUrl` stays null exactly as before, and `NewsItem` receives null as it does today. The `attachToView` call, the JSON error path that returns null, and how `buildNews` inserts the item are all left alone. The constructor signature doesn't change, so the fragment keeps building the listener with the same arguments.

Here are two examples. On an hdpi device, `densityDpi` is 240, which gives index 1. For an ad carrying both `icon_xxhdpi` and `icon_hdpi`, the old chain picks the xxhdpi url, while the new search starts at `icon_hdpi` and picks that. On an mdpi device (160, index 0) with an ad carrying only `icon_xhdpi` and `icon_hdpi`, the old code takes xhdpi. The new code checks mdpi, misses, and then takes hdpi, the closest larger one. On an xxhdpi device with an ad that has only `icon_mdpi`, both versions end up with the mdpi url: the new search finds nothing at index 3 or above and walks down to index 0.

The one new import is `android.util.DisplayMetrics`. `DENSITY_XXHIGH` exists from API 16, and I expect the app's SDK level probably already covers it. That still has to be checked against the build configuration, though since it is a compile-time constant the value is inlined.

A test should pin down the bucket mapping at the boundaries: 120 and 160 give 0, 240 gives 1, 320 gives 2, 480 and 640 give 3. It should also cover the search order with sparse ads: preferred present, only larger present, only smaller present, none present. One more case is an icon object without `url`, which should still yield the empty string rather than falling through to another density.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +26,9 @@
  * Class used with InMobi Ads to insert an ad into the news details list
  */
 public class DetailsNewsNativeAdListener implements IMNativeListener {
+	// Icon keys of the native ad, ordered from the smallest density to the largest
+	private static final String[] ICON_KEYS = {"icon_mdpi", "icon_hdpi", "icon_xhdpi", "icon_xxhdpi"};
+	
 	private RelativeLayout mUiDumbViewForInmobi;
 	private ArrayList<News> mNews;
 	private IMBanner mBanner;
@@ -120,30 +124,10 @@
 			JSONObject jsonAd = new JSONObject(nativeAd.getContent());
 			String title = jsonAd.optString("title");
 			String content = jsonAd.optString("subtitle");
-			String imageUrl = null;
+			// The icon matching the screen density is preferred; if none is present imageUrl
+			// stays null.
+			String imageUrl = getIconUrl(jsonAd);
 			String link = jsonAd.optString("landing_url");
-			JSONObject icon;
-			
-			JSONObject xxhdpi = jsonAd.optJSONObject("icon_xxhdpi");
-			JSONObject xhdpi = jsonAd.optJSONObject("icon_xhdpi");
-			JSONObject hdpi = jsonAd.optJSONObject("icon_hdpi");
-			JSONObject mdpi = jsonAd.optJSONObject("icon_mdpi");
-			
-			// Icons are tried from the largest density down; if none is present imageUrl stays
-			// null.
-			if (xxhdpi != null) {
-				icon = xxhdpi;
-				imageUrl = icon.optString("url");
-			} else if (xhdpi != null) {
-				icon = xhdpi;
-				imageUrl = icon.optString("url");
-			} else if (hdpi != null) {
-				icon = hdpi;
-				imageUrl = icon.optString("url");
-			} else if (mdpi != null) {
-				icon = mdpi;
-				imageUrl = icon.optString("url");
-			}
 			
 			// The ad is attached to the hidden layout, not to the list row, so the SDK can track
 			// it.
@@ -155,4 +139,46 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Pick the icon url matching the screen density, then the closest larger one, then the closest smaller one
+	 * @param jsonAd JSON content of the native ad
+	 * @return Icon url, or null if the ad has no icon
+	 */
+	private String getIconUrl(JSONObject jsonAd) {
+		int preferred = getDensityIndex();
+		
+		for (int i = preferred; i < ICON_KEYS.length; i++) {
+			JSONObject icon = jsonAd.optJSONObject(ICON_KEYS[i]);
+			if (icon != null) {
+				return icon.optString("url");
+			}
+		}
+		
+		for (int i = preferred - 1; i >= 0; i--) {
+			JSONObject icon = jsonAd.optJSONObject(ICON_KEYS[i]);
+			if (icon != null) {
+				return icon.optString("url");
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Get the index in ICON_KEYS matching the screen density
+	 * @return Index of the preferred icon key
+	 */
+	private int getDensityIndex() {
+		int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
+		
+		if (densityDpi >= DisplayMetrics.DENSITY_XXHIGH) {
+			return 3;
+		} else if (densityDpi >= DisplayMetrics.DENSITY_XHIGH) {
+			return 2;
+		} else if (densityDpi >= DisplayMetrics.DENSITY_HIGH) {
+			return 1;
+		}
+		return 0;
+	}
 }
